The drawer test for About, FAQ and More Apps checks only the first activity a click starts. A click that starts a second activity goes unnoticed, and so does one queued by Home itself, unless a later check happens to trip over it. That is always missed after the last click. The FAQ check also misses mismatched arrays: extra answers pass silently, and a missing answer ends in an index error instead of a clear failure. The test should require that each drawer row starts exactly its one activity, that Home starts none before the clicks, and that every FAQ question has exactly one answer.

Today the test builds HomeActivity and clicks drawer positions 6, 8 and 7. After each click it takes shadowOf(home).getNextStartedActivity() and compares the component class name with the expected activity. It then builds that activity from the Intent and checks its contents. For the FAQ it reads faqQuestions and faqAwnsers, checks that the list has q.length rows, and compares each row's question and answer with q[i] and ans[i].

The weakness is that getNextStartedActivity only takes the head of the queue. Suppose the About click started MoreActivity and some other activity as well. The About check passes, and the extra activity only shows up as a confusing class mismatch on the More Apps click. If the FAQ click, the last one, started something extra, nothing would ever notice. In the same way, a null Intent from a click that starts nothing fails with a NullPointerException on getComponent() rather than a message that says which row failed. The FAQ loop trusts that both arrays are the same length. If faqAwnsers has one entry fewer than faqQuestions, the loop throws ArrayIndexOutOfBoundsException at the last index. If it has one entry more, the stray answer is never looked at and the test passes.

I want one place that does click, fetch, check and make sure nothing else was queued. A private static helper taking home, drawer, the position and the expected Class does this. It calls performItemClick(null, position, position) as the test does now, which keeps the comment about the null row view true. It then asserts the Intent is not null with a message naming the row, and compares the class name exactly as before. Finally it asserts that a second getNextStartedActivity() is null, so a click that starts more than one activity fails at that row. The three click sites shrink to one call each and still give back the Intent, so the activity building and content checks after them stay as they are. I prefer this to repeating the extra asserts three times inline, because the rule is the same for every row.

Before the first click I also assert that Home's own queue is empty. The current test already depends on this implicitly, since the first drawer check expects MoreActivity to be the next started activity. Making it explicit gives a clear message instead of a class mismatch on the About row. It takes nothing the later checks need.

For the FAQ I add assertEquals on q.length and ans.length with a message, placed before the loop. A mismatch in either direction is then reported as a missing or extra answer rather than an index error or a silent pass. The row count check against the adapter stays. The loop body is unchanged, so each row still has to show q[i] and ans[i].

Two examples. Say faqQuestions has 5 entries and faqAwnsers has 4. Today the loop reaches i equal to 4 and throws ArrayIndexOutOfBoundsException. With the change, the length assertion fails first, expected 5 but was 4, with a message that every question needs an answer. Now say the FAQ click started FaqActivity and then a second activity. Today the test passes, because nothing reads the queue after the FAQ Intent. With the change, the helper's second getNextStartedActivity() returns that Intent and the assertNull fails with "drawer row 7 started more than one activity".

The only new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, so two static imports are needed. No existing check is dropped or loosened. The class names, the title check on MoreActivity, the empty More Apps list and the per-row FAQ comparison are all still asserted. The click order 6, 8, 7 stays too, so each row is still checked against the activity it is meant to open.

@@ -7,6 +7,8 @@
 package app.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,29 +34,26 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("Startup wizart", false).putBoolean("reset_overall", false).commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull("Home started an activity before any drawer click",
+				shadowOf(home).getNextStartedActivity());
 		ListView drawer = (ListView) home.findViewById(R.id.homeDrawerList);
 
 		// Positions 6, 7 and 8 are ABOUT, FAQ and MORE_APPS in HomeActivity. The row view can be
 		// null because onItemClick passes only the position on to selectItem.
-		drawer.performItemClick(null, 6, 6);
-		Intent about = shadowOf(home).getNextStartedActivity();
-		assertEquals(MoreActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = clickDrawerRow(home, drawer, 6, MoreActivity.class);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, about).setup().get();
 		// The About entry is served by MoreActivity, whose action bar shows the More string.
 		assertEquals(more.getString(R.string.More), more.getSupportActionBar().getTitle());
 
-		drawer.performItemClick(null, 8, 8);
-		Intent apps = shadowOf(home).getNextStartedActivity();
-		assertEquals(MoreAppsActivity.class.getName(), apps.getComponent().getClassName());
+		Intent apps = clickDrawerRow(home, drawer, 8, MoreAppsActivity.class);
 		MoreAppsActivity appsPage = Robolectric.buildActivity(MoreAppsActivity.class, apps).setup().get();
 		assertEquals(0, ((ListView) appsPage.findViewById(R.id.listView1)).getAdapter().getCount());
 
-		drawer.performItemClick(null, 7, 7);
-		Intent faq = shadowOf(home).getNextStartedActivity();
-		assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+		Intent faq = clickDrawerRow(home, drawer, 7, FaqActivity.class);
 		FaqActivity page = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
 		String[] q = page.getResources().getStringArray(R.array.faqQuestions);
 		String[] ans = page.getResources().getStringArray(R.array.faqAwnsers);
+		assertEquals("every FAQ question needs exactly one answer", q.length, ans.length);
 		ListView list = (ListView) page.findViewById(R.id.faqs);
 		assertEquals(q.length, list.getAdapter().getCount());
 		for (int i = 0; i < q.length; i++) {
@@ -63,4 +62,19 @@
 			assertEquals(ans[i], ((TextView) row.findViewById(R.id.answer)).getText().toString());
 		}
 	}
+
+	/**
+	 * Clicks the drawer row at position and returns the one Intent the click starts. Fails if the
+	 * click starts no activity, another activity than expected, or more than one activity.
+	 */
+	private static Intent clickDrawerRow(HomeActivity home, ListView drawer, int position,
+			Class<?> expected) {
+		drawer.performItemClick(null, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("drawer row " + position + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("drawer row " + position + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
+	}
 }
